The confirmation field gives no feedback while the user types. A mismatch with the password only shows up when the step is validated. Changing the password after the confirmation is filled in also gives no hint that the two no longer agree.

The confirmation field should show the mismatch message as soon as it can no longer match the password. It should not nag while the user is still partway through retyping.

Right now the confirmation is checked only inside isValid, with an exact equals between password and confirm. On failure, isValid puts label_error_pw_mismatch on confirmField. The confirm watcher does one thing: its onTextChanged calls confirmLayout.setError(null), and its afterTextChanged is empty. So confirmLayout only ever has an error cleared, never set. The password watcher recolours the strength bars and stores the password, but it never looks at the confirmation. A user who types "Secret123" and then "Secret13" sees nothing until they try to move on. The same goes for a user who shortens the password after confirming it.

I want one helper that compares the two fields and sets or clears the error on confirmLayout. Both watchers will call it from afterTextChanged. Reporting a plain inequality on every keystroke would flag the confirmation after its first character, which is noise. The rule I'll use: show the message only when the confirmation is non-empty and is no longer a prefix of the password, because then no amount of further typing can make it match. An empty confirmation, or one that is still a prefix, clears the message. The helper makes the set-or-clear decision itself, so the clearing in the confirm watcher's onTextChanged becomes redundant and moves into the helper. The message is the existing label_error_pw_mismatch string, so no new resource is needed.

For example, take password "Secret123". A confirmation of "Secret1" shows nothing today and still shows nothing afterwards, since it is a prefix. A confirmation of "Secret13" shows nothing today, but afterwards it shows the mismatch message right away. If both fields hold "Secret123" and the user deletes the last password character, the confirmation "Secret123" is no longer a prefix of "Secret12", so the message appears from the password watcher's call. Today nothing appears.

Edge cases come from attachListeners, which calls setText with the watchers registered. In mode 1 the password is cleared before the confirmation. If the confirmation still held old text, the message may flash for that one step. Clearing the confirmation then fires its watcher and removes the message. In the prefill branch the password is set first while the confirmation is empty, so nothing shows, and then the confirmation gets the same value, which matches. The helper uses getString, which is safe under the class's existing assumption that watchers only fire while the fragment is attached. isValid is unchanged: it still does the exact comparison and still reports on confirmField, so the final check behaves as before. The case-sensitive comparison also stays consistent, because startsWith is case-sensitive too.

A test should pin down several things. An empty confirmation shows no error. A prefix of the password shows no error. A non-prefix shows label_error_pw_mismatch on confirmLayout. Editing the password so that an existing confirmation stops being its prefix raises the error. Editing it back to a match clears the error.

@@ -296,6 +296,9 @@
 
                 updateStrength(strength);
                 listener.setPassword(s.toString());
+
+                // A password edit can make or break the match with a confirmation typed earlier.
+                updateConfirmMatch();
             }
         };
 
@@ -307,13 +310,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears any error on the confirm layout as soon as the confirmation text changes.
-                confirmLayout.setError(null);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Re-checks the confirmation against the password on every change, setting or
+                // clearing the error on the confirm layout.
+                updateConfirmMatch();
             }
         };
 
@@ -377,6 +381,23 @@
     }
 
     /**
+     * Shows the mismatch message on the confirm layout once the confirmation can no longer become
+     * the password by typing further, and clears it otherwise. An empty confirmation or one that
+     * is still a prefix of the password shows nothing, so the message does not appear while the
+     * user is partway through retyping.
+     */
+    private void updateConfirmMatch() {
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            confirmLayout.setError(getString(R.string.label_error_pw_mismatch));
+        } else {
+            confirmLayout.setError(null);
+        }
+    }
+
+    /**
      * Implemented by the host, which keeps the name and password between steps. attachListeners
      * and onViewCreated use getMode to decide whether the step starts blank (mode 1) or prefilled.
      */
